Every stream taken from the Android reply is presented as 640x360 and video/mp4, whatever the reply says about it. When a video comes with several formats, the resulting items cannot be told apart, and a stream of another size or container is described wrongly.

Each of these items should carry the resolution and the MIME type, without codec parameters, that the reply gives for that format. Where the reply gives no usable size or video type, the item should keep today's values. The number of items, their order and their other fields should not change.

The block that handles the Android reply creates a `VideoItem` for each object in `formats` and fills three of its fields with literals: `mimeType2` is "video/mp4", `isLive` is true and `resolution` is "640x360". Only the URL differs from one item to the next. The comment above the block even gives the example of three format objects producing three items, and those three items all carry the same resolution and the same type.

That is harmless only while the reply holds a single 360p MP4 stream. The literals look like a description of that common case, written down as if it were always true. As soon as there is a second format, or a first one of another size, `resolution` becomes a wrong statement about the stream. Anything that offers the user a choice by resolution then has nothing to go on.

The information probably arrives already. The entries of `formats` in a player reply normally have a numeric `width` and `height`, and a `mimeType` string that names the container followed by codec parameters. I still want to check these field names against a real Android reply. If one is missing, the item falls back to today's value, so a wrong assumption costs nothing compared with the present result.

I put the two lookups into small functions, `formatResolution` and `formatMimeType`, each taking the format's `JSONObject`. Inline expressions inside the `apply` block would work too, but each lookup has a fallback rule that deserves its own comment. They are `internal` rather than `private`, so that a test in the same module can call them directly without going through a request. The two old literals become `fallbackResolution` and `fallbackMimeType`, next to the client strings at the top of the class.

For the resolution I keep the "WIDTHxHEIGHT" shape, because that is the shape of the present literal and a consumer may split it at the x. For the same reason I decide against a quality label such as "720p" as a second source, since it would introduce a second notation into the same field. Both numbers have to be greater than zero. `optInt` gives 0 for a missing key, so an entry with only a height falls back as a whole instead of producing something like "0x720".

For the type I take the part of `mimeType` before the first semicolon and trim it. The present value is a bare "video/mp4", and a consumer that compares the string exactly would stop matching if the codec parameters came along. I accept the result only if it starts with "video/". This check covers a missing key, where `optString` gives an empty string, and also a value that is not a video type at all. In both cases the item keeps "video/mp4".

Take a format with width 1280, height 720 and the type `video/mp4; codecs="avc1.64001F, mp4a.40.2"`. Today its item says "640x360" and "video/mp4"; with the new lines it says "1280x720" and "video/mp4". A format with width 176, height 144 and the type `video/3gpp; codecs="mp4v.20.3, mp4a.40.2"` also gives "640x360" and "video/mp4" today, which is wrong on both counts. It will give "176x144" and "video/3gpp". A format that has only a URL gives "640x360" and "video/mp4" before and after.

I leave `isLive` at true for these items. It looks odd for a plain file stream, but the player may choose its behaviour by that flag, and it says nothing about size or container. The loop still adds one item per format object in array order, so nothing that depends on position shifts. The comment above the block speaks of "one MP4 item per object", which is no longer accurate once the type comes from the reply, so it has to be reworded. The description at the top of the file also gains a sentence on where the two values come from.

On the calling side, `PlayerController` constructs the fetcher with an id, a page URL and an `ItemMapper`, then calls `fetchStreams()`. The constructor and that method keep their signatures, so this call is unaffected. What does change is the content that reaches `ItemMapper`. It is worth checking that neither it nor the code behind it looks for the exact text "640x360", or assumes that every item that is not HLS is "video/mp4".

A test should pin down the two functions with small `JSONObject` inputs. For the resolution these are both dimensions present, only one present, and neither present. For the type they are a value with codec parameters, a bare value, a missing value and an audio type, where the last two must give "video/mp4". The half-known size and the stripped parameters matter most, because those are the cases a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * with an Android one, and turns the JSON replies into an ItemState of playable VideoItem entries.
  * fetchStreams runs both POSTs on the IO dispatcher and passes whatever text came back to
  * parseAndDeliver. parseAndDeliver builds the items, copies shared metadata onto them and invokes
- * the callback, which runs on an IO thread.
+ * the callback, which runs on an IO thread. The resolution and MIME type of an Android stream are
+ * read from its own entry in the reply, with fixed fallbacks for entries that do not state them.
  */
 package app.browser
 
@@ -25,6 +26,13 @@
         "com.google.android.youtube/" + androidClientVersion + " (Linux; U; Android 11) gzip"
     private val iosUserAgent =
         "com.google.ios.youtube/" + iosClientVersion + " (iPhone16,1; U; CPU iOS 18_3_2 like Mac OS X;)"
+
+    /**
+     * Used for an Android stream whose entry in the reply states no usable size or video type.
+     */
+    private val fallbackResolution = "640x360"
+    private val fallbackMimeType = "video/mp4"
+
     /**
      * The endpoint is passed through http.HostSetting.route once, when the fetcher is built, and
      * both requests post to that result.
@@ -108,6 +116,35 @@
         }
     }
 
+    /**
+     * Returns the size of one entry of formats as width and height, for example "1280x720". Both
+     * numbers have to be present and positive. Otherwise the whole value is fallbackResolution, so
+     * a size that is only half known never reaches an item.
+     */
+    internal fun formatResolution(format: JSONObject): String {
+        val width = format.optInt("width")
+        val height = format.optInt("height")
+        return if (width > 0 && height > 0) {
+            "${width}x${height}"
+        } else {
+            fallbackResolution
+        }
+    }
+
+    /**
+     * Returns the MIME type of one entry of formats without its parameters. For example,
+     * "video/3gpp; codecs=..." becomes "video/3gpp". A missing value, or one that is not a video
+     * type, gives fallbackMimeType.
+     */
+    internal fun formatMimeType(format: JSONObject): String {
+        val mimeType = format.optString("mimeType").substringBefore(';').trim()
+        return if (mimeType.startsWith("video/")) {
+            mimeType
+        } else {
+            fallbackMimeType
+        }
+    }
+
     private fun parseAndDeliver(iosJson: String?, androidJson: String?) {
         val targetState = ItemState()
         targetState.items = mutableListOf<VideoItem>()
@@ -129,9 +166,10 @@
             }
         }
 
-        // The Android reply adds one MP4 item per object in formats, in array order, and skips
+        // The Android reply adds one item per object in formats, in array order, and skips
         // non-object entries. For example, three format objects give three items after any iOS
-        // item.
+        // item. Each item carries the resolution and MIME type of its own format, so that several
+        // formats of one video can be told apart.
         androidJson?.let {
             val androidRoot = JSONObject(it)
             androidRoot.optJSONObject("streamingData")?.let { streamingData ->
@@ -142,9 +180,9 @@
                         targetState.items?.add(
                             VideoItem().apply {
                                 this.url = url
-                                mimeType2 = "video/mp4"
+                                mimeType2 = formatMimeType(f)
                                 isLive = true
-                                resolution = "640x360"
+                                resolution = formatResolution(f)
                             }
                         )
                     }
